The 3D measure action decides whether it is available in several places, and they disagree. With markups switched off, a mode change disables it, but a change of the active markup enables it again. A read-only layer greys the menu while the open dialog keeps taking input. A change to no active markup fails outright.

Measuring should be offered only when markups are shown, the active markup and layer are visible, the layer is writable and walkthrough is off, whichever event arrives. An open dialog should follow: a mode change, or losing the active markup, closes it; otherwise it is disabled and later enabled again.

The question "can the user measure now?" is answered in six places here, each with its own subset of the conditions. The file event for the active view looks only at walkthrough. Event 18 looks only at whether a markup bean exists. The mode-change branch looks at the markup display, the active markup and the layer's visibility. The active-markup branch looks at the last two only. setEnabledByCurrentState looks at the markup display, and setEnabled looks for a missing or read-only layer. No place holds the whole rule, so the result depends on which event came last.

A first example shows the disagreement. Take isMarkupVisible() as false on the performer, with an active markup and a layer that are both visible, the layer writable and walkthrough off. On ONMODECHANGED the present code takes the first test, sets enable to false, disables the action and closes the dialog. On ONACTIVEMARKUPCHANGED the same state passes both tests, enable stays true, and setEnabled has no objection because the layer exists and is writable. The action is back on although no markup is shown. With one rule, both events compute false.

A second example concerns the dialog. Take everything visible, but with isReadOnly() true on the active layer. On ONMODECHANGED enable ends up true, setEnabled silently turns that into false for the menu, and then the code continues with its own local true: it hands the key to dialog.onKeyChar and does not close the dialog. The user sees a disabled action and a live dialog for it. With the full rule, enable is already false in the handler, so the dialog closes just as it does for a hidden layer.

The third weakness is a plain failure. The active-markup branch calls getActiveMarkup().isVisible() with no check, while the mode-change branch treats a null active markup as a normal reason to disable. Since the event in question announces that the active markup has changed, having none afterwards is a state I have to expect there. Today it ends in a NullPointerException before either the dialog or the action is updated.

I want one method that states the rule, isMeasureAvailable, made of four small questions: is the markup display on, is walkthrough off, is the active markup visible, is the active layer visible and writable. The handlers then ask that method. Splitting it into four keeps each condition readable and lets the walkthrough branch in onMarkupEvent, which has its own early reaction, ask just its own part.

The code itself suggests a cheaper route, which is to put all the conditions into setEnabled, since that override already vetoes a request for a missing or read-only layer. That alone is not enough. The second example exists precisely because the veto happens inside setEnabled and the caller never learns of it. The handlers need the answer themselves to decide what to do with the dialog. I still make setEnabled apply the full rule, because the base class probably calls it too, and those requests should meet the same conditions.

A missing markup bean needs care. The rule is false without one, which suits event 18, where a null bean disables the action today. setEnabled, however, currently applies its veto only when a bean exists and otherwise lets the caller decide. I keep that condition, so a request made without a bean is passed on as before. The active-view case likewise acts only when a bean is present, as its walkthrough test does now.

The performer also needs a check. setEnabled does not touch the performer at present, and with the full rule it will. The base class may probably call it while the action is still being set up, so the question about the markup display treats a null performer as "not shown" and does not fail. The dialog field is null at that stage too, and the helper that enables or disables the dialog does nothing then.

The dialog has two different reactions today and I intend to keep both. A mode change that finds measuring unavailable closes it. A changed markup or active markup only disables it, so the user does not lose the dialog when briefly passing over a hidden markup. The one addition is the null active markup: there the dialog closes. Forwarding the event to it would be the alternative, but whether the dialog copes with having no markup would have to be checked, and the mode-change branch already closes for the same state.

Disabling the dialog in more situations creates an obligation to enable it again. If markups are switched off and the active markup changes, the dialog is now greyed out. When markups come back, the active markup need not change again, so waiting for that event could leave the dialog grey beside an enabled menu. I therefore let setEnabledByCurrentState, the active-view case and the mode-change branch bring the dialog into line as well. All of them use the same answer, so they cannot fight each other.

For the active view I keep the shape of the present case: it only ever disables the action and never enables it. The enabling there is probably done by the base class handler, which runs before the switch, and those requests go through setEnabled. What changes is that a view with hidden markups or a read-only layer now disables the action too, and not just one in walkthrough.

Event 18 changes from "a bean exists, so enable" to the rule. If the active markup or its layer is not yet in place when that event arrives, the action stays off until a later event finds them. For the layer this already holds today through the veto in setEnabled, so I only extend an existing behaviour to the markup and the display switch. Closing the dialog afterwards remains as it is.

Nothing changes for callers at compile time. RayTraceHandler takes the action in its constructor and keeps it in a field; no public or protected signature moves, and all the new methods are private. What a caller can notice is only that the action is disabled in states where one event or another used to leave it on.

Tests should fix the rule as a table: each condition broken on its own, sent through ONMODECHANGED, ONACTIVEMARKUPCHANGED, event 18 and setEnabledByCurrentState, with the action disabled every time, plus the all-good state enabling it. For the dialog I would pin down that a read-only layer closes it on a mode change and disables it on a markup change, that a null active markup closes it without an exception, and that a greyed dialog becomes usable again once setEnabledByCurrentState runs with everything in order.

@@ -16,6 +16,11 @@
 /**
  * Action for opening a measure 3D dialog to do measures on 3d entities.
  * The measure mode is selected from a menu.
+ * <p>
+ * Measuring needs a markup the user can see and write to. The action is therefore available only
+ * while markups are shown, the active markup and its active layer are visible, that layer is not
+ * read-only and the view is not in walkthrough mode. The whole rule is kept in
+ * isMeasureAvailable(), and both the menu and an open dialog follow it.
  */
 public class MrkAction3DMeasure extends MrkActionMultiMenu
         implements CChangeListener, com.melsanor.vueframe.hotspot.HotSpotListener
@@ -64,12 +69,15 @@
         {
         case VueEvent.ONACTIVEVIEW:
 
-            //disable the action in walkthrough mode
-            boolean bWalkthrough = (getMarkupBean() != null && Boolean.TRUE
-                    .equals(getMarkupBean().getProperty("WALKTHROUGH")));
-            if (bWalkthrough)
-            {
-                setEnabled(false);
+            //disable the action if the new view does not allow measuring, e.g. in walkthrough mode
+            if (getMarkupBean() != null)
+            {
+                boolean available = isMeasureAvailable();
+                setDialogEnabled(available);
+                if (!available)
+                {
+                    setEnabled(false);
+                }
             }
             break;
 
@@ -79,10 +87,8 @@
             setEnabled(false);
             break;
         case 18:
-            if (getMarkupBean() == null)
-                setEnabled(false);
-            else
-                setEnabled(true);
+            // Without a markup bean measuring is not available either.
+            setEnabled(isMeasureAvailable());
             closeOpenDialog();
             break;
         default:
@@ -214,6 +220,68 @@
     }
 
     /**
+     * Tells whether measuring is possible in the current state. This is the only place that
+     * combines the conditions; see the class comment for the rule.
+     * @return boolean  false as well when there is no markup bean.
+     */
+    private boolean isMeasureAvailable()
+    {
+        return isMarkupDisplayOn() && !isWalkthroughActive() && isMeasureMarkupVisible()
+                && isMeasureLayerWritable();
+    }
+
+    /**
+     * Tells whether markups are shown at all.
+     */
+    private boolean isMarkupDisplayOn()
+    {
+        // setEnabled asks this too, possibly before a performer is set.
+        return getPerformer() != null && getPerformer().isMarkupVisible();
+    }
+
+    /**
+     * Tells whether the view is in walkthrough mode.
+     */
+    private boolean isWalkthroughActive()
+    {
+        MarkupBean mb = getMarkupBean();
+        return mb != null && Boolean.TRUE.equals(mb.getProperty("WALKTHROUGH"));
+    }
+
+    /**
+     * Tells whether there is an active markup and the user can see it.
+     */
+    private boolean isMeasureMarkupVisible()
+    {
+        MarkupBean mb = getMarkupBean();
+        return mb != null && mb.getActiveMarkup() != null && mb.getActiveMarkup().isVisible();
+    }
+
+    /**
+     * Tells whether there is an active layer that is visible and accepts new entities.
+     */
+    private boolean isMeasureLayerWritable()
+    {
+        MarkupBean mb = getMarkupBean();
+        return mb != null && mb.getActiveMarkupLayer() != null
+                && mb.getActiveMarkupLayer().isVisible()
+                && !mb.getActiveMarkupLayer().isReadOnly();
+    }
+
+    /**
+     * Enable or disable the dialog if it is open. It stays open while disabled, so that it can be
+     * used again as soon as measuring is available.
+     * @param enable boolean
+     */
+    private void setDialogEnabled(boolean enable)
+    {
+        if (dialog != null && dialog.isVisible())
+        {
+            dialog.setEnabled(enable);
+        }
+    }
+
+    /**
      * Called by dialog when entity selection changes via a new dialog
      * selection or markup selection change.
      * @param event EventObject
@@ -239,6 +307,9 @@
 
     /**
      * Handle markup events not done by base class.
+     * When measuring is not available, a mode change closes the dialog, while a change of the
+     * markup or of the active markup only disables it. Without an active markup it is closed in
+     * both cases.
      * @param event MarkupEvent
      */
     @Override
@@ -246,33 +317,20 @@
     {
         if (getMarkupBean() == null)
         {
-            // Every later branch calls getMarkupBean() without a check, so this early return
-            // guards them all.
+            // Later branches use getMarkupBean() without a check, so this early return guards
+            // them all.
             return;//do nothing if nullmarkupbean
         }
-        else if (Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH")))
+        else if (isWalkthroughActive())
         {
             closeOpenDialog();
             setEnabled(false);
         }
         else if (event.getEvent() == MarkupEvent.ONMODECHANGED)
         {
-            //only turn on if markups are visible
-            boolean enable = true;
-            if (!getPerformer().isMarkupVisible())
-            {
-                enable = false;
-            }
-            else if (getMarkupBean().getActiveMarkup() == null
-                    || !getMarkupBean().getActiveMarkup().isVisible())
-            {
-                enable = false;
-            }
-            else if (getMarkupBean().getActiveMarkupLayer() != null
-                    && !getMarkupBean().getActiveMarkupLayer().isVisible())
-            {
-                enable = false;
-            }
+            //only turn on if there is a visible and writable markup to measure on
+            boolean enable = isMeasureAvailable();
+            setDialogEnabled(enable);
 
             setEnabled(enable);
             if (!enable)
@@ -293,23 +351,18 @@
         else if (event.getEvent() == MarkupEvent.ONACTIVEMARKUPCHANGED
                 || event.getEvent() == MarkupEvent.ONMARKUPCHANGED)
         {
-            boolean enable = true;
-            // Unlike the event 6 branch, the active markup is not null-checked here.
-            if (!getMarkupBean().getActiveMarkup().isVisible())
-            {
-                enable = false;
-            }
-            else if (getMarkupBean().getActiveMarkupLayer() != null
-                    && !getMarkupBean().getActiveMarkupLayer().isVisible())
-            {
-                enable = false;
-            }
+            boolean enable = isMeasureAvailable();
 
             //update dialog
-            if (dialog != null && dialog.isVisible())
+            if (getMarkupBean().getActiveMarkup() == null)
+            {
+                // Nothing is left to measure on, so there is no event to pass on either.
+                closeOpenDialog();
+            }
+            else if (dialog != null && dialog.isVisible())
             {
                 dialog.onMarkupEvent(event);
-                dialog.setEnabled(enable);
+                setDialogEnabled(enable);
             }
             setEnabled(enable);
         }
@@ -393,8 +446,9 @@
     @Override
     protected void setEnabledByCurrentState()
     {
-        // This action is available for model only when the markup visibility is on.
-        if (!getPerformer().isMarkupVisible())
+        // The base class decides only while markups are shown, and what it enables still has to
+        // pass the check in setEnabled.
+        if (!isMarkupDisplayOn())
         {
             setEnabled(false);
         }
@@ -402,6 +456,9 @@
         {
             super.setEnabledByCurrentState();
         }
+
+        // A dialog that an earlier event disabled becomes usable again here.
+        setDialogEnabled(isMeasureAvailable());
     }
 
     /**
@@ -491,10 +548,9 @@
     @Override
     protected void setEnabled(boolean enable)
     {
-        // An overriding check: with no active layer, or a read-only one, the action stays disabled
-        // whatever the caller asked.
-        if (getMarkupBean() != null && (getMarkupBean().getActiveMarkupLayer() == null
-                || getMarkupBean().getActiveMarkupLayer().isReadOnly()))
+        // An overriding check: while measuring is not available, the action stays disabled whatever
+        // the caller asked. Without a markup bean the caller's choice stands.
+        if (getMarkupBean() != null && !isMeasureAvailable())
         {
             enable = false;
         }
